Capturing the window blocks an IO dispatcher thread for as long as the pixel copy takes, up to the whole timeout. It also ignores cancellation: if the caller goes away during the capture, its coroutine is held until the copy reports back or the timeout runs out. Please make the wait in `drawToBitmap` occupy no thread and end promptly when the caller is cancelled. The function's signature should stay as it is, and so should the two `IllegalStateException` messages for a timed-out copy and a failed copy. Screenshots are taken from UI flows that can be abandoned, so this matters.

`drawToBitmap` is a suspend function, but its wait is a blocking one. It creates a `CountDownLatch(1)`, hands it to `PixelCopyLatchListener` together with a `Ref.IntRef`, and then calls `latch.await(timeout, TimeUnit.MILLISECONDS)` inside `withContext(Dispatchers.IO)`. The hop to IO is there for a good reason. The copy callback is delivered on the main looper, so blocking the main thread would stall the very callback being waited for. The hop only moves the blocking elsewhere, though: one IO thread does nothing until the callback arrives or the timeout passes.

The second consequence is about cancellation. Coroutine cancellation does not interrupt a thread that is parked in `latch.await`, and `withContext` does not return before its block has finished. A caller that is cancelled during the capture is therefore held until the latch opens or the timeout expires. The navigation controller assigns `screenshotUri` from `ScreenshotUtil.takeScreenshot(activity)`, so the capture probably runs in a scope tied to a screen, where being abandoned halfway is quite ordinary.

A concrete case shows the difference. Suppose `timeout` is 1000, the caller is cancelled 50 ms after the request, and the copy never reports back. Under the present lines the IO thread stays parked for about 1000 ms, and only then does `withContext` let the cancellation through. With a suspending wait the coroutine is resumed with the cancellation at about 50 ms, and no thread has been held in between.

The natural fix is to turn the listener callback into a suspension point. `suspendCancellableCoroutine` does exactly that: the request is issued inside its block, and the listener resumes the continuation with the result code. I put this in a small private function, `awaitPixelCopy`, which returns that code as an `Int`. `drawToBitmap` then keeps only the decisions about timeout and success. The callback still arrives on the main looper through the same kind of `Handler`, and a caller on the main thread no longer needs the dispatcher hop, because suspending leaves the looper free.

For the time limit I choose `withTimeoutOrNull` over `withTimeout`. `withTimeout` signals expiry with a `TimeoutCancellationException`, which is a `CancellationException`, so a copy that merely took too long could be treated as a silent cancellation of the caller's coroutine. With `withTimeoutOrNull` an expired limit becomes null, and I translate that into the same `IllegalStateException("Failed waiting for PixelCopy")` that is thrown today. Null is unambiguous here because `awaitPixelCopy` returns a non-null `Int`. A timeout set further out by the caller, or a plain cancellation, still propagates as an exception and is not mistaken for this one.

Another option would be to keep the latch and wrap the wait in `runInterruptible`, so that cancellation interrupts the thread. That would solve the second problem but not the first, since a thread would still be parked for the whole copy. It would also clash with the `runCatching` around the await, which hides an interruption, leaves `isFailed.element` false and lets the initial 1 in `result.element` surface as "Non success result: 1". The suspending version needs neither that starting value nor the `Ref` holders, because the result code travels through the continuation.

The outcomes a caller can tell apart stay the same. If the copy reports 0, which is `PixelCopy.SUCCESS`, the bitmap is returned before and after. If it reports 3, the present lines store 3 in `result.element` and throw "Non success result: 3", and the new lines compare `copyResult` with `PixelCopy.SUCCESS` and throw the same text. If `PixelCopy.request` itself throws, for example for a window without a surface, the exception still leaves `drawToBitmap` unchanged. A timeout of zero or less fails with the timeout message, except that the copy is then never requested at all, which seems right for a limit that has already passed.

The delicate case is a callback that arrives late. A `PixelCopy` request cannot be withdrawn, so after a timeout or a cancellation the listener may still be called. Resuming a `CancellableContinuation` that has already been cancelled is ignored, so the lambda needs no guard of its own. The bitmap is a different matter, because the copy may still be writing into it. It would be tempting to recycle it on the failure path, but that could release memory which the copy is using. I leave it to the garbage collector and record the reason in a comment next to its creation.

A few things around the function have to follow. The imports of `CountDownLatch`, `TimeUnit` and `Ref` lose their purpose, and the coroutine functions need theirs. The header comment should say that the wait suspends and can end through cancellation. `PixelCopyLatchListener` is no longer used here. I leave it in place, because whether anything else still uses it has to be checked before it is removed.

A test should pin down cancellation first: start `drawToBitmap` with a long timeout against a copy whose callback is withheld, cancel the job, and check that it completes well before the timeout. Delivering the callback afterwards must cause no exception. Two more cases should check the messages, one for a copy that never reports within the limit and one for a non-zero result code. The last case is a successful copy requested from the main thread, which must return the bitmap rather than run into the timeout.

@@ -1,8 +1,9 @@
 /*
  * Captures the current window into a bitmap with PixelCopy and saves it as a PNG in the app cache,
  * returning a content URI through FileProvider. takeScreenshot calls drawToBitmap first, which
- * waits for the copy callback delivered on the main looper. Only after that does it write the file
- * on the IO dispatcher.
+ * suspends until the copy callback arrives on the main looper, the timeout passes or the caller is
+ * cancelled. No thread is blocked during that wait. Only after a successful copy does it write the
+ * file on the IO dispatcher.
  */
 package com.elrodor.bolero.util
 
@@ -15,44 +16,31 @@
 import android.view.Window
 import androidx.core.content.FileProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
+import kotlin.coroutines.resume
 
 object ScreenshotUtil {
 
     suspend fun drawToBitmap(window: Window, config: Bitmap.Config, timeout: Long): Bitmap {
-        // Starts at 1 so that a non-zero value remains unless the listener stores the PixelCopy
-        // result; 0 is PixelCopy.SUCCESS.
-        val result = Ref.IntRef()
-        result.element = 1
-        val latch = CountDownLatch(1)
+        // Not recycled on failure: after a timeout or a cancellation the copy may still be writing
+        // into the bitmap, so it is left to the garbage collector.
         // Sized to the decor view, so the window must already be laid out; a zero width or height
         // makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(window.decorView.width, window.decorView.height, config)
-        PixelCopy.request(window, bitmap, PixelCopyLatchListener(result, latch), Handler(Looper.getMainLooper()))
-        val isFailed = Ref.BooleanRef()
-        // The wait runs on IO because the copy callback is delivered on the main looper, and
-        // blocking the main thread would stall it until the timeout.
-        withContext(Dispatchers.IO) {
-            runCatching {
-                // If await throws, runCatching hides it and isFailed stays false, leaving the
-                // decision to the result check.
-                isFailed.element = !latch.await(timeout, TimeUnit.MILLISECONDS)
-            }
-        }
-        if (isFailed.element) {
-            throw IllegalStateException("Failed waiting for PixelCopy")
-        } else {
-            if (result.element != 0) {
-                throw IllegalStateException(
-                    "Non success result: ${result.element}"
-                )
-            }
+        // null can only mean that this timeout passed; a cancellation of the caller or a timeout
+        // set further out propagates as a CancellationException instead.
+        val copyResult = withTimeoutOrNull(timeout) {
+            awaitPixelCopy(window, bitmap)
+        } ?: throw IllegalStateException("Failed waiting for PixelCopy")
+        if (copyResult != PixelCopy.SUCCESS) {
+            throw IllegalStateException(
+                "Non success result: $copyResult"
+            )
         }
         return bitmap
     }
@@ -89,4 +77,18 @@
             return@withContext null
         }
     }
+
+    // Requests the copy and suspends until its callback delivers the PixelCopy result code.
+    private suspend fun awaitPixelCopy(window: Window, bitmap: Bitmap): Int {
+        return suspendCancellableCoroutine { continuation ->
+            // A request cannot be withdrawn, so the callback may still arrive after a timeout or a
+            // cancellation; resuming a cancelled continuation is ignored.
+            PixelCopy.request(
+                window,
+                bitmap,
+                { result -> continuation.resume(result) },
+                Handler(Looper.getMainLooper())
+            )
+        }
+    }
 }
